Analysis frames must be handled with the state of the binding that produced them. Today the analyzer reads the current lens, detector and size flag from the wrapper while each frame runs. After a lens change with no rebind, frames from the old camera are mirrored for the wrong lens. If a rebind overlaps a running frame, one detector can analyze the frame while another is told that it has finished, and the new binding's size report can be lost. A new lens choice should affect frame mirroring only from the next analysis binding, and each binding should report its size exactly once.

The analyzer lambda outlives the moment in which it is set up, yet it takes everything it needs from mutable fields of the wrapper. It reads `lensFacing` for the flip value in the size report and again for the mirroring argument of `analyze`. It reads `poseDetector` separately for the null check, for `analyze` and for `finishFrame`, and it both reads and clears `sizeNotified`. Those fields describe the wrapper as it is now, whereas a frame belongs to the camera and detector that were bound when its analyzer was created.

The lens case needs no thread race at all. The comment on `setLensFacing` says that nothing is rebound there, so the old camera keeps delivering frames after the call. Suppose analysis is bound with `LENS_FACING_FRONT` and a caller then passes `LENS_FACING_BACK`. The next frame still comes from the front camera, but the comparison with `LENS_FACING_FRONT` is now false, so `analyze` is told that the image is not mirrored. If the flip value is fixed when the binding is made, the same frame still gets true, and false arrives only with frames from a binding made after the change.

The detector case depends on timing. `bindAnalysis` queues the close of the previous detector behind any running frame and then stores a new one in `poseDetector`. That queueing protects the old detector from being closed in the middle of a frame, but it does not stop the running frame from seeing the new field value. With detectors A and B, a frame can call `analyze` on A, have the field replaced by B during that call, and then call `finishFrame` on B. A never hears that its frame ended, while B is told about a frame it never received. With one captured reference, both calls go to A, and the close of A still runs after them on the same thread.

The size flag has a similar window. A first frame of the old binding can find `sizeNotified` true and call `onFrameSize`. If the new binding sets the flag to true before that frame writes false, the new binding's request is wiped out. For a 320x240 buffer at 90 degrees, the listener should receive 240 and 320 once for the new binding, but in this interleaving it receives nothing for it. A flag that belongs to one analyzer cannot be cleared by another, so the new binding's first frame still makes its report.

I therefore keep these three values as locals of `bindAnalysis` and let the lambda capture them. Marking the fields `@Volatile` would make new values visible sooner, which is the opposite of what a frame in progress needs. A lock around the frame would make the main thread wait for detection, and it would still leave the lens mismatch. Rebinding inside `setLensFacing` would contradict its documented behaviour and surprise callers who choose a lens before binding.

The `poseDetector` field has to stay, because the close of the previous detector reads it at the next binding. It is assigned from the same local once construction succeeds. If construction throws, the method still returns before any use case is built, and the field keeps its earlier value as it does today. The null check in the analyzer is no longer needed, since the captured detector is non-null. `sizeNotified` is private and has no remaining purpose, so it goes away together with its comment.

The local size flag is written once on the binding thread, before the analyzer is registered, and afterwards only by that analyzer on its single thread. I still clear it after the listener call, so a listener that throws leaves the report pending, as before. The use case keeps its place between detection and `finishFrame`, and exceptions there are still printed.

A test should bind with the front lens, select the back lens without rebinding, and check that the next frame is still analyzed as mirrored. A second test should hold a frame inside `analyze`, rebind, release the frame, and check that `finishFrame` reaches the same detector. It should also check that the new binding's first frame reports its size exactly once. This probably needs a way to substitute the detector, because `bindAnalysis` constructs `MlKitPoseDetector` directly.

@@ -66,12 +66,6 @@
     private var useCase: ICameraUseCase? = null
 
     /**
-     * True means the next analyzed frame must report its size; bindAnalysis sets it and the
-     * analyzer clears it after one report.
-     */
-    private var sizeNotified = false
-
-    /**
      * Each counter is incremented on every failed bind and never reset, so each bind gets at most
      * three retries over the wrapper's whole life.
      */
@@ -85,7 +79,8 @@
 
     /**
      * Nothing is rebound here; the new selector only applies on the next bindPreview or
-     * bindAnalysis.
+     * bindAnalysis. Until analysis is bound again, its frames are still handled with the lens
+     * they were bound with.
      */
     fun setLensFacing(lensFacing: Int) {
         this.lensFacing = lensFacing
@@ -148,16 +143,17 @@
         // The previous detector is closed on the analysis thread after any running frame, so each
         // binding holds one detector.
         closeDetectorAfterFrame(poseDetector)
-        try {
+        val detector: PoseDetector = try {
             val builder = PoseDetectorOptions.Builder().setDetectorMode(
                 PoseDetectorOptions.STREAM_MODE
             )
-            poseDetector = MlKitPoseDetector(activity, builder.build(), false, false, false, false,
+            MlKitPoseDetector(activity, builder.build(), false, false, false, false,
                 true)
         } catch (e: Exception) {
             // If the detector cannot be built, no analysis use case is created or bound.
             return
         }
+        poseDetector = detector
 
         var imageAnalysisBuilder = ImageAnalysis.Builder()
         if (previewView != null) {
@@ -173,7 +169,13 @@
             .setBackpressureStrategy(ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST)
             .build()
 
-        sizeNotified = true
+        // The analyzer captures detector, isFlip and sizePending, so a frame still running during
+        // a rebind or after setLensFacing keeps the state of its own binding.
+        // The front lens is reported as flipped because its image is mirrored relative to the
+        // user.
+        val isFlip = lensFacing == CameraSelector.LENS_FACING_FRONT
+        // True until the first frame of this binding has reported its size.
+        var sizePending = true
 
         if (analysisExecutor == null) {
             initAnalysisExecutor()
@@ -194,10 +196,7 @@
             ) { imageProxy: ImageProxy ->
 
                 // Report the frame size once for each new analysis binding
-                if (sizeNotified) {
-                    // The front lens is reported as flipped because its image is mirrored relative
-                    // to the user.
-                    val isFlip = lensFacing == CameraSelector.LENS_FACING_FRONT
+                if (sizePending) {
                     val rotationDegrees = imageProxy.imageInfo.rotationDegrees
                     // The size is swapped for 90 or 270 degrees: a 320x240 buffer at 90 degrees is
                     // reported as 240x320.
@@ -212,20 +211,18 @@
                             isFlip
                         )
                     }
-                    sizeNotified = false
+                    sizePending = false
                 }
                 // The use case runs after detection and before finishFrame; any exception is
                 // printed, so the analyzer keeps taking later frames.
                 try {
-                    if (poseDetector != null) {
-                        poseDetector!!.analyze(
-                            imageProxy, listener,
-                            activity, lensFacing == CameraSelector.LENS_FACING_FRONT,
-                            previewView!!.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
-                        )
-                    }
+                    detector.analyze(
+                        imageProxy, listener,
+                        activity, isFlip,
+                        previewView!!.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
+                    )
                     useCase?.analysisUseCase(imageProxy)
-                    poseDetector?.finishFrame()
+                    detector.finishFrame()
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
